Edges in the Markov editor can only be reattached to other states through setSource and setTarget. Neither records anything for undo, although every flag change on an edge does. setTarget also breaks on a null state: it unregisters the edge from its old target and then fails, leaving it attached to nothing. There is also no way to flip a transition's direction without deleting and redrawing it. Moving either end, moving both ends together, or reversing an edge should each be one undoable step. Invalid or unchanged requests should leave the edge as it was.

Today an edge's endpoints change in two places. setSource rejects a null state and an unchanged source. It then calls removeOutEdge on the old source, assigns the new one, calls addOutEdge, marks the edge changed and calls owningModel.resetP(). setTarget does the same on the incoming side, but it only rejects an unchanged target. Both return a plain boolean. The four flag setters work differently: setNoReturn, setNoForward, setContReturn and setContForward each build an IUndo before touching the field and hand it back inside an EditReturn. So the editor can undo ticking "no return" on an edge, but it cannot undo dragging that edge to another state. That gap sits in the one part of the class that deals with the graph's shape.

setTarget has a real defect as well. With a null argument, the test `target == s` is false for any attached edge. The method then calls target.removeInEdge(this), sets target to null and calls target.addInEdge(this), which throws a NullPointerException. By that point the edge has left its old target's incoming list and lost its target field. setChanged and resetP never run, so the model may still hold a result computed with the edge in place. setSource guards against exactly this case. A second, quieter risk: the constructors register an endpoint only `if (source != null)`, so an edge can exist with a null source or target. setSource would then throw on source.removeOutEdge.

I want three undoable operations. changeSource and changeTarget move a single end. reconnect moves both ends as one step, which is what a drag of the whole edge needs. reverse swaps the ends. In a Markov editor, reversing a transition means the same occurrence now goes from the other state. Today that takes deleting the edge, creating a new CEdge with the same gbe, and setting its flags again. The new methods return EditReturn, which matches the flag setters and how the presenter already handles edits.

I keep setSource and setTarget with their boolean return and their current rules. Other parts of the program may rely on that, and changing the return type would break them. The new change methods are thin wrappers: they check, build the undo object, then call the existing setter. That also keeps the existing comment in setSource true, which says every topology change ends in setChanged and resetP.

The actual relinking moves into two private helpers, relinkSource and relinkTarget. Each removes the edge from the old state's list only when that state is non-null, assigns the new state, and adds the edge when the new state is non-null. That covers the half-attached edges the constructors can produce. A third private method, restoreEndpoints, takes a pair of states. It does nothing if both already match; otherwise it relinks whichever end differs, then calls setChanged and resetP once. reconnect and reverse both end in this method, so a move of both ends costs one resetP and one changed mark, not two.

For undo, one class is enough instead of one per operation. It captures both the source and the target at construction, and its undo calls restoreEndpoints with them. The existing undo classes go through the public setters. I depart from that on purpose here. If the old source was null, ce.setSource(null) would just return false and the undo would silently do nothing. restoreEndpoints accepts null and puts the edge back exactly as it was. Unlike the flag undos, it creates no new undo object while undoing. The class is nested and static, so it can reach the outer class's private methods.

I also considered having reverse undo itself by calling reverse() again. That only works if nothing moved the edge in between. An undo stack normally guarantees that, but capturing the real endpoints costs nothing and does not depend on it.

The guards follow what setSource already treats as "nothing to do". changeSource and changeTarget return NOT_CHANGED, with an empty message and no undo, for a null state or for the state the edge already has. reconnect returns NOT_CHANGED if either argument is null or if both already match. reverse returns NOT_CHANGED when either end is null, since it cannot swap a missing state, or when source and target are the same state, where a swap would change nothing. I do not forbid moving an edge so that both ends meet on one state, because setSource allows that today. Forbidding it only in the new paths would make the two routes disagree.

The order inside reverse deserves a check. restoreEndpoints(target, source) first relinks the source: the edge leaves the old source's outgoing list and joins the old target's outgoing list. Then it relinks the target: the edge leaves the old target's incoming list and joins the old source's incoming list. Outgoing and incoming lists are separate, so neither step undoes the other, and no temporary variable is needed beyond the captured arguments.

Example: an edge e runs from state A to state B. Today, setSource(C) returns true, and afterwards A's outgoing list no longer holds e while C's does. Nothing can put it back except another setSource(A). With the new code, changeSource(C) returns CHANGED with an undo object. Running that undo calls restoreEndpoints(A, B): the source differs, so e leaves C's outgoing list and rejoins A's. The target is already B and is left alone. Then setChanged and resetP run. On the same edge, reverse() gives source B and target A, with e in B's outgoing list and A's incoming list. Its undo gives back A to B.

Second example: setTarget(null) on e from A to B. Today it throws after removing e from B's incoming list. Afterwards e has a null target, and resetP has not run. With the new code the null check returns false, and e keeps target B and its place in B's incoming list. This is the one change an existing caller could notice: a call that used to throw now returns false and does nothing.

Some things stay as they are. reverse moves only the endpoints. noForward, noReturn, contForward and contReturn remain as set, because they describe how the gbe acts on this edge, not which way it points. The cached forward and backward types and periods are not touched either. resetP invalidates the model result, and computeForwardType and computeBackwardType will probably be called again before those values are read. The copy made by duplicate() is not registered with its states, and none of the new methods change that. One small point: after an undo the edge is re-added to a state's list, so it probably ends up last in that list rather than in its old position. That only matters if something relies on list order without sorting. The model sorts its edges with COMPARATOR, which suggests order is handled elsewhere, but this still has to be checked.

A test should pin down each of these. changeSource and changeTarget return NOT_CHANGED with a null undo for null and for the current state. After a change and its undo, the state lists match the starting ones exactly: the edge is in the outgoing list of the original source only and the incoming list of the original target only. reverse on a self-loop or on an edge with a null end reports NOT_CHANGED. Applying reverse twice gives the original endpoints. reconnect followed by its undo restores both ends in one step. setTarget(null) returns false and leaves the edge attached.

@@ -19,7 +19,8 @@
 import view.TextOutput.TextCategories;
 
 /**
- * Edges in a Markov chain. Each edge corresponds to a transition from one state to another.
+ * Edges in a Markov chain. Each edge corresponds to a transition from one state to another. An edge can be moved to
+ * other states or reversed; changeSource, changeTarget, reconnect and reverse return undoable edits for this.
  */
 public final class CEdge extends CBasicEvent {
 	/** Source state for this edge */
@@ -254,7 +255,7 @@
 	}
 
 	/**
-	 * Set the source state of the edge.
+	 * Set the source state of the edge. The change is not recorded for undo; use changeSource for an undoable edit.
 	 * 
 	 * @param s
 	 */
@@ -266,9 +267,7 @@
 			return false;
 		if (source == s)
 			return false;
-		source.removeOutEdge(this);
-		source = s;
-		source.addOutEdge(this);
+		relinkSource(s);
 		setChanged();
 		// Any change to the topology or a flag invalidates the model's cached result through
 		// resetP; every setter below follows the same pattern.
@@ -287,17 +286,37 @@
 	}
 
 	/**
-	 * Set the target state of the edge.
+	 * Move the edge to a new source state. Returns an undoable edit if the source changed. A null state or the
+	 * current source leaves the edge unchanged.
 	 * 
 	 * @param s
+	 *            New source state
+	 * @return
+	 */
+	public final EditReturn changeSource(CState s)
+	{
+		if ((s == null) || (source == s))
+			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		// The undo object is created before the edge moves, so that it captures the old endpoints.
+		IUndo cu = new EndpointsUndo(this);
+		setSource(s);
+		return new EditReturn(EditReturn.Editcodes.CHANGED, "", cu);
+	}
+
+	/**
+	 * Set the target state of the edge. The change is not recorded for undo; use changeTarget for an undoable edit.
+	 * 
+	 * @param s
 	 */
 	public final boolean setTarget(CState s)
 	{
+		// Rejected in the same way as setSource: a null state or an unchanged target returns false,
+		// leaving the edge registered where it was.
+		if (s == null)
+			return false;
 		if (target == s)
 			return false;
-		target.removeInEdge(this);
-		target = s;
-		target.addInEdge(this);
+		relinkTarget(s);
 		setChanged();
 		owningModel.resetP();
 		return true;
@@ -314,11 +333,117 @@
 	}
 
 	/**
+	 * Move the edge to a new target state. Returns an undoable edit if the target changed. A null state or the
+	 * current target leaves the edge unchanged.
+	 * 
+	 * @param s
+	 *            New target state
+	 * @return
+	 */
+	public final EditReturn changeTarget(CState s)
+	{
+		if ((s == null) || (target == s))
+			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		IUndo cu = new EndpointsUndo(this);
+		setTarget(s);
+		return new EditReturn(EditReturn.Editcodes.CHANGED, "", cu);
+	}
+
+	/**
+	 * Unregister the edge from its current source (if any) and register it as an outgoing edge of s.
+	 * 
+	 * @param s
+	 */
+	private void relinkSource(CState s)
+	{
+		if (source != null)
+			source.removeOutEdge(this);
+		source = s;
+		if (source != null)
+			source.addOutEdge(this);
+	}
+
+	/**
+	 * Unregister the edge from its current target (if any) and register it as an incoming edge of t.
+	 * 
+	 * @param t
+	 */
+	private void relinkTarget(CState t)
+	{
+		if (target != null)
+			target.removeInEdge(this);
+		target = t;
+		if (target != null)
+			target.addInEdge(this);
+	}
+
+	/**
+	 * Put the edge between the given states, relinking only the endpoints that differ. Null states are accepted so
+	 * that an undo can return an edge to exactly the endpoints it had. The edge is marked changed and the model
+	 * result reset once, however many endpoints moved.
+	 * 
+	 * @param s
+	 *            Source state
+	 * @param t
+	 *            Target state
+	 */
+	private void restoreEndpoints(CState s, CState t)
+	{
+		if ((source == s) && (target == t))
+			return;
+		if (source != s)
+			relinkSource(s);
+		if (target != t)
+			relinkTarget(t);
+		setChanged();
+		owningModel.resetP();
+	}
+
+	/**
 	 * Mark the edge as negated
 	 */
 	final void negate()
 	{
 		negated = true;
+	}
+
+	/**
+	 * Move both endpoints of the edge in one undoable step. Returns NOT_CHANGED if either state is null or if the
+	 * edge already runs from s to t.
+	 * 
+	 * @param s
+	 *            New source state
+	 * @param t
+	 *            New target state
+	 * @return
+	 */
+	public final EditReturn reconnect(CState s, CState t)
+	{
+		if ((s == null) || (t == null))
+			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		if ((source == s) && (target == t))
+			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		IUndo cu = new EndpointsUndo(this);
+		restoreEndpoints(s, t);
+		return new EditReturn(EditReturn.Editcodes.CHANGED, "", cu);
+	}
+
+	/**
+	 * Reverse the direction of the edge, so that it runs from its current target to its current source. The flags
+	 * of the edge are kept. Returns NOT_CHANGED if either endpoint is missing or if both endpoints are the same
+	 * state.
+	 * 
+	 * @return
+	 */
+	public final EditReturn reverse()
+	{
+		if ((source == null) || (target == null) || (source == target))
+			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		IUndo cu = new EndpointsUndo(this);
+		// Outgoing and incoming registrations are kept apart in the states, so relinking the
+		// source first and the target second cannot interfere with each other.
+		restoreEndpoints(target, source);
+		return new EditReturn(EditReturn.Editcodes.CHANGED, "", cu);
 	}
 
 	/**
@@ -657,6 +782,31 @@
 	}
 
 	/**
+	 * Undo class for undoing a change of the source and/or target state of an edge (changeSource, changeTarget,
+	 * reconnect and reverse).
+	 */
+	static class EndpointsUndo implements IUndo {
+
+		private CState ps;
+		private CState pt;
+		private CEdge ce;
+
+		EndpointsUndo(CEdge ceArg)
+		{
+			ce = ceArg;
+			ps = ce.source;
+			pt = ce.target;
+		}
+
+		@Override
+		public void undo() {
+			// The endpoints are restored directly rather than through setSource/setTarget, so that an
+			// endpoint that was null before the change is restored too. No new undo object is made.
+			ce.restoreEndpoints(ps, pt);
+		}
+	}
+
+	/**
 	 * Orders edges by the name of their source state; edges with the same source object fall back
 	 * to compareTo. If either edge has no source, the pair compares as equal.
 	 */
